The waveform touch tests cover only half of the gestures. A drag is checked only to the right, from early in the file, so nothing shows that dragging left seeks backwards. Nothing shows that the seek follows where the finger is when it lifts rather than how far it went. The "prev_pos" tap is checked only inside the first section. A section-start lookup that always returned the first section would still pass. I want cases for these gestures too, so that a regression in backward seeking or in section lookup fails a test. Every existing check must stay as it is.

The test class opens a tone file with sections at 1 s, 4 s and 7 s. It plays it up to a given time and then sends touch events to the main waveform view. One test taps twice to pause and resume under the "play_stop" setting. It then drags right from the middle column by 70 and then 150 pixels, and expects the position to move forward by 3 seconds. The other test taps under "prev_pos" at about 1.8 s and expects the position to go back to 1 s.

These cases leave real gaps. The drag runs in one direction only, from about 0.5 s. If the seek took the absolute value of the offset, or clamped it at zero, the test would still pass. Both moves in the existing drag also go in the same direction. That means "seek by the final finger offset" and "seek by the largest offset reached" give the same 3 seconds, so the test cannot tell them apart. The prev_pos case sits in the first section. An implementation that always jumped to the first section start, or to the first boundary before the file's start, would satisfy it just as well as a correct lookup.

I add cases rather than change behaviour. The drag sequence in the existing test is down, moves, an assertFalse on isActive, then up. I need that sequence three times, so I move it into a private helper. The helper takes the finger offsets from the middle column as varargs. It presses at the middle, moves through each offset, asserts that playback is paused while the finger is down, and lifts at the last offset. The existing test then calls it with 70 and 150. It keeps the before value, the comment about the 20 ms column, the tolerance of 0.2 and the final assertTrue. So no check is dropped, and the mid-drag assertFalse now runs in every drag test, not just one.

I considered keeping each new test as a copy of the inline touch calls. That would spread the same five lines over three methods. A bug in one copy, such as lifting at a different x than the last move, could then quietly weaken one case. One helper keeps the gesture the same everywhere. Varargs also lets a test describe an out-and-back path without a second helper.

For the backward drag, the test plays to 4.5 s and drags by -70 and then -150 pixels. The existing test's comment puts one column at 20 ms, and the view runs under the mdpi qualifier. So 150 pixels is 150 columns, which is 3 seconds. Today's forward case goes from about 0.5 to about 3.5. The new backward case should go from about 4.5 to about 1.5, within the same 0.2 tolerance, and playback should be active again after release. I start at 4.5 rather than 0.5 so that the backward seek stays inside the file. That avoids any behaviour at the start of the file, which I cannot pin down from these lines.

For the out-and-back drag, the finger goes right to 150 and then back to 50 before lifting. If the seek follows the final finger position, the expected result is before plus 1 second. If it used the farthest point, it would be plus 3, which the tolerance rejects. I deliberately do not bring the finger back to exactly the middle. A release where it went down could reasonably be treated as a tap by a slop check, and then the test would be about tap handling instead of seeking.

For prev_pos in a later section, the test plays to 4.8 s and taps. The expected position is 4 s, the start of the second section, with the same 0.05 tolerance as the existing case, and playback still running. Under a lookup stuck on the first section, this would give 1 and fail. I do not test a tap before 1 s, or a second tap right after landing on a section start. Those outcomes depend on choices the code may make either way, and a test should not guess them.

There are edge cases in the timing. The play helper loops at most 200 times in 50 ms steps, which is up to 10 seconds of run time, so reaching 4.5 or 4.8 s is well inside it. Starting at 0.5 and seeking forward by one second stays below the last section at 7 s, so the forward case does not cross into territory near the end of the file. The touch events carry no time between them, so the position should not drift while the finger is down beyond what the 0.2 tolerance already allows.

Finally, the class comment says a tap and a drag control playback. I widen it to say that drags seek both ways and that taps follow the setting, so that it describes what the class now covers. Nothing outside this test class changes. The helper is private, and the existing test names stay the same.

@@ -21,7 +21,7 @@
 
 import java.io.File;
 
-/** Job 17: a tap and a drag on the main waveform control playback. */
+/** Job 17: a tap and a drag on the main waveform control playback; drags seek both ways, taps follow the setting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class WfmViewTest {
@@ -51,6 +51,17 @@
 		touch(MotionEvent.ACTION_UP, 100);
 	}
 
+	/** Presses the middle column, moves through the given offsets, checks the pause and lifts at the last one. */
+	private void drag(float... offsets) {
+		float mid = view.getWidth() / 2f;
+		touch(MotionEvent.ACTION_DOWN, mid);
+		for (float dx : offsets) {
+			touch(MotionEvent.ACTION_MOVE, mid + dx);
+		}
+		assertFalse(srv.isActive());
+		touch(MotionEvent.ACTION_UP, mid + offsets[offsets.length - 1]);
+	}
+
 	@Test
 	public void tapPausesAndResumesAndDragSeeks() throws Exception {
 		play(0.5, "play_stop");
@@ -60,13 +71,26 @@
 		assertTrue(srv.isActive());
 		// The play position is at the middle column; one column of the main graph is 20 ms.
 		double before = srv.getSeconds();
-		float mid = view.getWidth() / 2f;
-		touch(MotionEvent.ACTION_DOWN, mid);
-		touch(MotionEvent.ACTION_MOVE, mid + 70);
-		touch(MotionEvent.ACTION_MOVE, mid + 150);
-		assertFalse(srv.isActive());
-		touch(MotionEvent.ACTION_UP, mid + 150);
+		drag(70, 150);
 		assertEquals(before + 3, srv.getSeconds(), 0.2);
+		assertTrue(srv.isActive());
+	}
+
+	@Test
+	public void dragToTheLeftSeeksBack() throws Exception {
+		play(4.5, "play_stop");
+		double before = srv.getSeconds();
+		drag(-70, -150);
+		assertEquals(before - 3, srv.getSeconds(), 0.2);
+		assertTrue(srv.isActive());
+	}
+
+	@Test
+	public void dragSeeksToWhereTheFingerIsLifted() throws Exception {
+		play(0.5, "play_stop");
+		double before = srv.getSeconds();
+		drag(150, 50);
+		assertEquals(before + 1, srv.getSeconds(), 0.2);
 		assertTrue(srv.isActive());
 	}
 
@@ -77,4 +101,12 @@
 		assertEquals(1, srv.getSeconds(), 0.05);
 		assertTrue(srv.isActive());
 	}
+
+	@Test
+	public void tapGoesBackToTheStartOfALaterSection() throws Exception {
+		play(4.8, "prev_pos");
+		tap();
+		assertEquals(4, srv.getSeconds(), 0.05);
+		assertTrue(srv.isActive());
+	}
 }
